The PerformanceReport tests check each figure at a single point and leave obvious gaps. The network test is named as if only WiFi counts as connected, yet no case ever tries another transport, and nothing checks the reported NetworkStatus once WiFi is gone. The battery level is read from one broadcast at one mid-range value. Used memory is checked against one fixed process figure that no test can vary. I'd like the suite to cover cellular networks, the battery range ends and later broadcasts, and used memory read afresh for other process figures. That way a report that caches values, or counts any network as WiFi, fails a test.

Every test here begins in the @Before method, which launches AppActivity, makes one NetworkCapabilities instance carrying TRANSPORT_WIFI and attaches it to whatever getActiveNetwork returns. From that point the only network change any test makes is clearAllNetworks in networkIsConnectedOnWifiOnly. That test asserts true on WiFi and false with no network. Its name promises more than it checks: a report that answers true for any network with capabilities, cellular included, would pass it.

The same gap shows up in getSystemInfo. systemInfoReportsDeviceBatteryAndNetwork asserts "WiFi" as NetworkStatus while connected to WiFi, but no test looks at NetworkStatus after the transport changes or goes away. A report that always writes "WiFi" into the JSON would pass the whole suite.

The battery check has a similar weakness. One sticky broadcast sets EXTRA_LEVEL to 42, and BatteryLevel must come back as 42. Nothing tests the ends of the range. Nothing checks that a later broadcast is honoured, so a report that read the level once and kept it would pass. Nothing tests a broadcast that also carries EXTRA_SCALE, which is what a real device sends.

Used memory is the hardest to exercise. The ProcessMemory shadow hard-codes otherPrivateDirty to 150_000, so getTotalMemoryUsed can only be checked at that one value, where 146 is expected. The test cannot tell a fresh read per call from a cached one, and it cannot check a whole mebibyte.

For the network I want one private helper that builds capabilities with a single transport type and attaches them to the active network. The @Before method calls it with TRANSPORT_WIFI, and new cases call it with TRANSPORT_CELLULAR. I prefer this to repeating the three setup lines in each test: the WiFi setup stays the same, and it reads plainly that a test swaps the transport rather than adding to it. Setting capabilities again on the same network should replace the earlier entry in the shadow's map, so after switching to cellular the network probably carries only the cellular transport.

The new cellular case expects isNetworkConnected to be false and NetworkStatus to be anything but "WiFi". It then reattaches WiFi and expects true again, which shows the state is read on each call. I don't assert an exact string for cellular or for no network, because nothing in these tests fixes what the report calls those states. assertNotEquals against "WiFi" pins only what the WiFi-only name already implies. The existing no-network case gains the same NetworkStatus check after clearAllNetworks, and it now declares throws Exception because it parses JSON. For example, today a cellular-only active network has no test at all. With the new case it must give false from isNetworkConnected, and switching back to WiFi must give true.

For the battery I add a case that sends several sticky broadcasts in turn and reads BatteryLevel after each. The sticky store probably keeps one intent per action, so each broadcast replaces the one before. The levels are 0 and 100, then 57 with EXTRA_SCALE 100. The scaled case is safe whatever the report does with scale. It either ignores scale or divides by it, and since the existing case with no scale returns exactly 42, a scale of 100 cannot change a percentage in either reading. Level 0 is worth pinning because a report that mistakes 0 for a missing value would give some default instead. A small helper parses getSystemInfo and returns BatteryLevel, and a second one returns NetworkStatus, so the new assertions stay on one line each.

For memory, ProcessMemory gets a static dirtyKb field with a default constant of 150_000. The @Before method resets the field on every run, so a test that changes it cannot leak into the next. The shadow writes dirtyKb into otherPrivateDirty in place of the literal, and its comment now says the figure is 150,000 KB unless a test sets another. The existing memoryFiguresAreInMegabytes keeps the default, and its comment about 150,000 KB giving 146 stays true. I considered a second shadow class per figure, but Config attaches shadows per test, so a single test could never check more than one value. That defeats the purpose of catching cached reads.

The new memory case first checks 146 under the default. It then sets 1024 KB, expecting 1, then 10240 KB, expecting 10, then 0, expecting 0. I chose these values because the report's rounding for used memory isn't fully pinned. The existing 146.48 MiB to 146 is consistent with truncation and with rounding to nearest. Exact mebibytes give the same answer either way, so the test stays honest without guessing a rule. I deliberately avoid new total or available figures at exact multiples of a mebibyte. For example, 1,048,576 bytes of available memory would give 1 under rounding up, but 2 under truncating and adding one, and the existing values 2862 and 2 can't tell those apart.

There are edge cases in the mechanics too. The dirtyKb field is static on a shadow class that Robolectric loads in its sandbox. The test class is loaded by that same class loader, so writes from the test are probably seen by the shadow. getTotalMemoryUsed probably sums the private dirty fields through Debug.MemoryInfo, since the existing expectation of 146 comes from otherPrivateDirty alone. Setting only that field keeps the new figures comparable. After clearAllNetworks, getActiveNetwork is probably null, and the existing test already shows isNetworkConnected copes with that. Whether getSystemInfo also copes still has to be checked, and the new NetworkStatus assertion will show it.

The file header describes the inputs each test receives, so it has to mention the active network's capabilities and that the dirty figure can now be set. The comment in @Before about WiFi lasting until the networks are cleared becomes false once a test can attach another transport, so it needs a reword. The only new import is the static assertNotEquals from JUnit. TRANSPORT_CELLULAR, EXTRA_SCALE and the rest come from classes the file already imports.

No existing assertion is dropped or weakened. The WiFi case, the megabyte figures, the CPU check and the no-network false all stay as they are, and the no-network case gains one more check. None of the names called on PerformanceReport, CpuInfo or AppActivity change. The new cases use only getSystemInfo, getTotalMemoryUsed and isNetworkConnected, called exactly as the file already calls them.

@@ -3,12 +3,14 @@
  * battery level, network state, memory in megabytes and CPU usage. Every test starts from an
  * AppActivity whose active network Robolectric reports as WiFi. Each test supplies its inputs
  * through shadowed system services: a sticky battery broadcast, the ActivityManager's memory info,
- * and a shadow that gives one process's dirty memory.
+ * the capabilities of the active network, and a shadow that gives one process's dirty memory in
+ * kilobytes that a test may set.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,25 @@
     public void launchOnWifi() {
         activity = Robolectric.setupActivity(AppActivity.class);
         connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        ProcessMemory.dirtyKb = ProcessMemory.DEFAULT_DIRTY_KB;
         // The capabilities are attached to whatever getActiveNetwork returns, so the network
-        // counts as WiFi until a test clears the networks.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        // counts as WiFi until a test attaches another transport or clears the networks.
+        attachTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    // Replaces the capabilities of the active network with ones that carry only this transport.
+    private void attachTransport(int transport) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private static int reportedBatteryLevel() throws Exception {
+        return new JSONObject(PerformanceReport.getSystemInfo()).getInt("BatteryLevel");
+    }
+
+    private static String reportedNetworkStatus() throws Exception {
+        return new JSONObject(PerformanceReport.getSystemInfo()).getString("NetworkStatus");
     }
 
     @Test
@@ -60,6 +76,23 @@
         assertEquals(Build.VERSION.RELEASE, info.getString("AndroidVersion"));
         assertEquals(42, info.getInt("BatteryLevel"));
         assertEquals("WiFi", info.getString("NetworkStatus"));
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() throws Exception {
+        // A later sticky broadcast replaces the earlier one, so each level is read afresh,
+        // including both ends of the range.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+        assertEquals(0, reportedBatteryLevel());
+
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertEquals(100, reportedBatteryLevel());
+
+        // With a scale of 100 the level is already a percentage and must come back unchanged.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(57, reportedBatteryLevel());
     }
 
     @Test
@@ -79,6 +112,23 @@
     }
 
     @Test
+    @Config(shadows = ProcessMemory.class)
+    public void memoryUsedFollowsProcessDirtyMemory() {
+        // Each call reads the process afresh. Whole mebibytes come back as they are, and a
+        // process with nothing dirty uses nothing.
+        assertEquals(146, PerformanceReport.getTotalMemoryUsed());
+
+        ProcessMemory.dirtyKb = 1024;
+        assertEquals(1, PerformanceReport.getTotalMemoryUsed());
+
+        ProcessMemory.dirtyKb = 10 * 1024;
+        assertEquals(10, PerformanceReport.getTotalMemoryUsed());
+
+        ProcessMemory.dirtyKb = 0;
+        assertEquals(0, PerformanceReport.getTotalMemoryUsed());
+    }
+
+    @Test
     public void cpuUsageIsMeasuredWhereCpuTimingIsAvailable() {
         // The report's percentage is expected as the string "-1", while CpuInfo below must measure
         // a usage above zero once the loop has spent about 200 ms of CPU time.
@@ -93,20 +143,37 @@
     }
 
     @Test
-    public void networkIsConnectedOnWifiOnly() {
+    public void networkIsConnectedOnWifiOnly() throws Exception {
         assertTrue(PerformanceReport.isNetworkConnected(activity));
 
         shadowOf(connectivity).clearAllNetworks();
         assertFalse(PerformanceReport.isNetworkConnected(activity));
+        assertNotEquals("WiFi", reportedNetworkStatus());
     }
 
-    // Robolectric's ActivityManager has no figures for processes: this one reports 150,000 KB dirty.
+    @Test
+    public void cellularNetworkIsNotCountedAsConnected() throws Exception {
+        attachTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(PerformanceReport.isNetworkConnected(activity));
+        assertNotEquals("WiFi", reportedNetworkStatus());
+
+        // Back on WiFi the state is read again rather than kept from the cellular call.
+        attachTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(PerformanceReport.isNetworkConnected(activity));
+        assertEquals("WiFi", reportedNetworkStatus());
+    }
+
+    // Robolectric's ActivityManager has no figures for processes: this one reports dirtyKb dirty,
+    // 150,000 KB unless a test sets another figure.
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        static final int DEFAULT_DIRTY_KB = 150_000;
+        static int dirtyKb = DEFAULT_DIRTY_KB;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo memory = new Debug.MemoryInfo();
-            memory.otherPrivateDirty = 150_000;
+            memory.otherPrivateDirty = dirtyKb;
             return new Debug.MemoryInfo[] {memory};
         }
     }
